Every API client this class builds waits at most 30 seconds for a read and 30 seconds for a write, and a caller has no way to ask for anything else. That suits ordinary list and login requests, but not a picture upload over a weak connection or an endpoint that needs longer to answer. Raising the shared values would make every screen wait longer on a dead server. Let a caller choose its own read and write limits, in seconds, for the client it is about to use, while everyone who asks for nothing special keeps today's behaviour.

The limits are fixed at the point where the client is put together. The builder takes READ_TIME_OUT and WRITE_TIME_OUT directly, okHttpClient() has no parameters, and retrofit() has none either, so nothing a caller says can reach those two settings. The constants are public, but they are final, so a screen can read them and not change them. The only way to get a longer wait today is to raise the number for the whole app.

That matters because the calls are not alike. Most callers create an ApiService for login, menus, news lists or collections, where giving up after 30 seconds of silence is reasonable. The head picture screen goes through the same retrofit() call, and it probably sends an image. In OkHttp the write limit applies to each single write to the socket, not to the whole upload, and the read limit applies to each wait for response bytes. A server that takes in a picture and works on it before replying therefore uses up the read limit, which is why both values need to be adjustable and not just the write one.

I want the choice to be made where the Retrofit is requested. A second form of retrofit that takes the two limits, and hands them to okHttpClient, does that with very little machinery. The form without arguments passes READ_TIME_OUT and WRITE_TIME_OUT to it, so there is still a single place that assembles the Retrofit, and the base url, the Gson converter and the RxJava adapter cannot drift apart between the two.

The other obvious route is to keep the limits as state on the RetrofitUtils object, with setters or through get. I don't want that. Callers all reach the object through get with the same server url, so it is most likely shared between screens, and a limit set for one upload would leak into whatever request is built next. Passing the values as arguments is safe here because each retrofit call builds its own client: the limits live and die with that one. The cost is that they cover every call made through the returned Retrofit, so a caller should ask for a separate one for its slow request.

I leave the connect limit alone at CONNECT_TIME_OUT. How long it takes to reach the server does not depend on which endpoint is called or how large the body is, and a quick failure there is still what a user with no signal needs. Leaving it out also keeps the argument list to two numbers, which is easier to get right at the call site than three integers in a row.

Take an endpoint that stays silent for 45 seconds before it answers. Under the present lines the read limit is 30, so the call fails with a timeout before the answer arrives, whatever the caller does. With the new form called as retrofit(120, 60), the read limit is 120 and the write limit 60, and the same answer gets through. A plain retrofit() yields 30 and 30 both before and after, so the same endpoint still times out for those callers, as it does now.

At the edges I rely on what the OkHttp builder already does. Zero means no limit at all, which is legitimate but easy to trip over, so the comment says so. A negative value is refused by the builder with an IllegalArgumentException, and a check of my own would only repeat that. The comment on the constants should also say that read and write are now defaults, since they no longer describe every client.

A test should build one Retrofit each way, take the client back through callFactory(), and compare readTimeoutMillis() and writeTimeoutMillis(): 30000 and 30000 for the plain form, 120000 and 60000 for retrofit(120, 60), with connectTimeoutMillis() at 30000 in both. Different numbers for the two limits are important there, since equal ones would hide swapped arguments. It should also call the plain form after the other one, to pin down that nothing carries over. The cache directory comes from the app context, so this probably has to run on a device or with a stubbed context.

@@ -18,7 +18,8 @@
 public class RetrofitUtils {
 
     /**
-     * Seconds, set separately for connect, read and write.
+     * Seconds, set separately for connect, read and write. Connect is the same for every client;
+     * read and write are defaults that retrofit(int, int) replaces for the client it builds.
      */
     public static final int CONNECT_TIME_OUT = 30;
     public static final int READ_TIME_OUT = 30;
@@ -48,7 +49,10 @@
     }
 
 
-    private static OkHttpClient okHttpClient() {
+    /**
+     * Both limits are in seconds. The connect limit is always CONNECT_TIME_OUT.
+     */
+    private static OkHttpClient okHttpClient(int readTimeOut, int writeTimeOut) {
         /**
          * 通过 HttpLoggingInterceptor 打印请求日志。
          */
@@ -67,8 +71,8 @@
         // after connection problems.
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache())
@@ -87,11 +91,26 @@
     }
 
     /**
-     * A new client is built on each call; the cache is shared. mBaseUrl must end in '/'.
+     * A new client is built on each call; the cache is shared. mBaseUrl must end in '/'. The
+     * client uses READ_TIME_OUT and WRITE_TIME_OUT.
      */
     public Retrofit retrofit() {
+        return retrofit(READ_TIME_OUT, WRITE_TIME_OUT);
+    }
+
+    /**
+     * Like retrofit(), for requests that the default limits do not suit, such as uploads or slow
+     * endpoints. The limits hold for every call made through the returned Retrofit and for no
+     * other; later calls of retrofit() still get the defaults.
+     *
+     * @param readTimeOut  longest wait for response bytes, in seconds; 0 means no limit
+     * @param writeTimeOut longest wait for a single write of the request, in seconds; 0 means no
+     *                     limit
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Retrofit retrofit(int readTimeOut, int writeTimeOut) {
         return new Retrofit.Builder()
-                .client(okHttpClient())
+                .client(okHttpClient(readTimeOut, writeTimeOut))
                 .baseUrl(mBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
